The hospital list's tap-to-load-more footer repeats itself. Its "load more" and "loading" text views are built with the same gravity, colour, text size and padding, written out twice. The idle and loading footer states also sit in two methods that toggle the same three tagged views in mirror image. If the look changes, or a footer state gains a view, both copies have to be kept in step by hand. The footer should be written once, with its looks, texts, tags and visible states unchanged for the two loader classes that switch it.

Two parts of this activity do the same job twice. In initView, showMoreText and loadingInfo are each built with their own TextView constructor call. Each then gets the same four style calls: Gravity.CENTER, Color.BLACK, 14sp via TypedValue.COMPLEX_UNIT_SP, and padding of 10, 20, 10, 20. The only real differences are the tag ("loadmore" against "loading"), the text (a literal against R.string.loading_more_data), and an explicit setVisibility(View.VISIBLE) on the "load more" view.

The second copy is in hideLoadMore and showLoadMore. Each runs three findViewWithTag lookups on footerView, for "loading", "loadingbar" and "loadmore", and sets a visibility on each. The javadoc for showLoadMore says it is the exact inverse of hideLoadMore. Today that is only true because someone wrote the six lines carefully. Nothing in the code makes it so.

For the text views I want one small private factory that takes the tag and returns a TextView already styled the shared way. initView then keeps only the differences: the text for each view, and the explicit VISIBLE on the "load more" one. The text stays in initView rather than becoming a factory parameter. One call passes a String and the other a resource id, and TextView.setText accepts both directly. Turning the resource id into a CharSequence first would add a conversion the current code does not need. The ProgressBar is not a TextView and shares none of that styling, so it stays as it is.

For the footer states I want one private method that takes a boolean meaning "loading". It gives "loading" and "loadingbar" the same visibility, VISIBLE when loading and GONE otherwise, and gives "loadmore" the opposite. hideLoadMore becomes a call with false and showLoadMore a call with true. That makes the inverse relation hold by construction, and the showLoadMore javadoc can say so.

I considered merging the two public methods into the boolean one. I did not, because they are not mine to remove. HospitalLoadTask calls activity.hideLoadMore() and activity.showLoadMore(), and HospitalListLoader calls this.list.hideLoadMore() and this.list.showLoadMore(). Both names have to stay protected, with no parameters, and behave the same. I also considered keeping the three footer views in fields instead of looking them up by tag. The tags are set in initView and the lookups work, so switching to fields would be a separate change and would touch more than duplication.

Order matters a little, and I keep it. The current methods touch "loading", then "loadingbar", then "loadmore", and the new method does the same in that order. For a hideLoadMore call today, the results are "loading" GONE, "loadingbar" GONE and "loadmore" VISIBLE. Under the new lines it becomes setFooterLoading(false), with loadingVisibility equal to View.GONE, so those two are GONE and "loadmore" gets VISIBLE, the same three results. For showLoadMore, true gives VISIBLE, VISIBLE and GONE, which matches the current body line for line.

In initView, the factory sets the tag before the caller sets visibility and text. Today the "load more" view gets setVisibility before setTag. Neither call depends on the other, and the views are not attached to footerView until the addView calls further down. The three addView calls keep their order: waitingView, then showMoreText, then loadingInfo. The footer's children and their tags are unchanged. The footer is still added before initAdapter's setAdapter, as the existing comment requires, since none of that code moves.

The initView javadoc says all three footer children show until hideLoadMore or showLoadMore runs. That stays true. The "loading" view is still never hidden at build time: the factory does not touch visibility, and only the "load more" view gets an explicit VISIBLE. I give the factory a short javadoc naming the shared style and saying that the caller sets the text, so nobody later moves the texts in and breaks the String/resource split.

A test should build the activity and check the footer's three tagged children after each call. After hideLoadMore, only "loadmore" is visible. After showLoadMore, "loading" and "loadingbar" are visible and "loadmore" is gone. Calling each twice in a row should leave the same state. A layout check could also confirm that both text views have centred gravity, black text, 14sp size and 10/20 padding. It should also confirm that their texts are still the literal and the loading_more_data string.

No import changes are needed. TextView, Gravity, Color, TypedValue and View are already imported, and the new methods use nothing else. The fields items, footerView and listView keep their types and visibility, so HospitalListAdapter and HospitalListScrollListener, which hold a HospitalList reference, are unaffected.

@@ -74,22 +74,12 @@
 
 		footerView.setGravity(Gravity.CENTER);
 
-		TextView showMoreText = new TextView(this);
+		TextView showMoreText = newFooterText("loadmore");
 		showMoreText.setVisibility(View.VISIBLE);
-		showMoreText.setTag("loadmore");
 		showMoreText.setText("加载更多");
-		showMoreText.setGravity(Gravity.CENTER);
-		showMoreText.setTextColor(Color.BLACK);
-		showMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		showMoreText.setPadding(10, 20, 10, 20);
 
-		TextView loadingInfo = new TextView(this);
-		loadingInfo.setTag("loading");
+		TextView loadingInfo = newFooterText("loading");
 		loadingInfo.setText(R.string.loading_more_data);
-		loadingInfo.setGravity(Gravity.CENTER);
-		loadingInfo.setTextColor(Color.BLACK);
-		loadingInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadingInfo.setPadding(10, 20, 10, 20);
 
 		ProgressBar waitingView = new ProgressBar(this);
 		waitingView.setTag("loadingbar");
@@ -105,6 +95,20 @@
 		listView.setOnScrollListener(new HospitalListScrollListener(this));
 
 		listView.setOnItemClickListener(new HospitalListItemClickListener(this, waitingView));
+	}
+
+	/**
+	 * Builds one footer text view with the tag given and the style both footer texts share:
+	 * centred black 14sp text with 10/20 padding. The caller sets the text.
+	 */
+	private TextView newFooterText(String tag) {
+		TextView textView = new TextView(this);
+		textView.setTag(tag);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setPadding(10, 20, 10, 20);
+		return textView;
 	}
 
 	private void initAdapter() {
@@ -151,18 +155,25 @@
 	 * gone.
 	 */
 	protected void hideLoadMore() {
-		footerView.findViewWithTag("loading").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		setFooterLoading(false);
 	}
 
 	/**
-	 * Loading state, the exact inverse of hideLoadMore.
+	 * Loading state, the exact inverse of hideLoadMore; both go through setFooterLoading.
 	 */
 	protected void showLoadMore() {
-		footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+		setFooterLoading(true);
+	}
+
+	/**
+	 * Shows the progress bar and loading text while loading and hides "load more", or the
+	 * reverse when not loading.
+	 */
+	private void setFooterLoading(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		footerView.findViewWithTag("loading").setVisibility(loadingVisibility);
+		footerView.findViewWithTag("loadingbar").setVisibility(loadingVisibility);
+		footerView.findViewWithTag("loadmore").setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
